The track screen shows exactly one race, the one chosen before it opened. To see the neighbouring race, a user has to go back to the race data screen and pick again. That is tedious when comparing tracks across the season. A horizontal swipe anywhere on the track screen should step to the next race (swipe left) or the previous one (swipe right). It should stop at the first and last race instead of wrapping or crashing. The race shown after swiping should become the selected race, so going back lands on the race data for that race.

Today onCreate reads `Constants.rennNummer` once. It uses that single index to fill the title from `rennLand`, the two images from `Weltkarte` and `streckenBilder`, and the three texts from `rennStrecke`, `Streckenlänge` and `Renndistanz`. Nothing on the screen changes the index afterwards. The only ways out are the tab bar, which finishes this activity, and back, which opens `Renndaten`. Moving from one track to the next therefore always means leaving the screen and coming back through another activity.

The first thing I need is to fill the screen more than once. The fill code is inline in onCreate, and the title goes through a local `textView`, so I can't repeat it. I'll move all six assignments into one private method, `zeigeRennen`. It reads `Constants.rennNummer` into a local and sets every view from that same index. That keeps the rule the existing comment states: with rennNummer 3, every image and text shows entry 3 of its array. The title view becomes a field, `titel`. The class already declares `RennOrt`, `streckenlaenge` and `renndistanz` as TextView fields and never assigns them. I'll assign them in onCreate next to `WeltKarte` and `StreckenBilder`, so the method doesn't have to call findViewById on every refresh. The casts and ids are the same as in the current lines, so the views that get filled don't change.

For the gesture itself, the platform already offers `GestureDetector` with a `SimpleOnGestureListener`. Only `onFling` matters here. I'll treat a fling as a race change only when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANZ` dp. It must be at least as large as the vertical distance. The horizontal speed must be at least `SWIPE_MIN_GESCHWINDIGKEIT` dp per second. Both thresholds are multiplied by the display density, so the feel is the same on small and dense screens. A negative dx (finger moving left) means the next race, a positive one the previous race, which matches the usual paging convention. `onFling` can in rare cases get a null first event, so I return false then instead of computing a distance.

Where to feed the detector needs some care. `Activity.onTouchEvent` only sees touches that no child consumed. The tab bar frames are clickable and would swallow swipes that start on them. The image views are probably not clickable, but I don't want the feature to depend on that. So I'll override `dispatchTouchEvent`, hand every event to the detector first, and then always call `super.dispatchTouchEvent`. The view hierarchy gets exactly the events it gets today, so tab clicks keep working. A fast swipe that starts on a tab usually leaves the tab's bounds before the finger lifts, so it won't normally count as a click as well.

Stepping is done in `wechsleRennen(int schritt)`. It computes the new index, refuses it if it is negative or not below the race count, and otherwise stores it in `Constants.rennNummer` and calls `zeigeRennen`. Writing back to the shared field is deliberate. `onBackPressed` opens `Renndaten`, and that screen probably reads the same field. After swiping, back then leads to the race the user is now looking at rather than the one they first picked. `Renndaten` starts this activity with a plain intent and no extras, so the shared field is the natural carrier. `Constants.rennNummer` is probably a plain static int that the choosing screens assign already. That still has to be checked, but the header comment describes it as the selection.

The race count deserves a thought. The header comment warns that every array needs an entry for the chosen index. If I bounded only by `rennLand.length`, a swipe could reach an index that one shorter array lacks and crash on an ArrayIndexOutOfBoundsException. Before, only a bad choice made elsewhere could cause that; now it could happen inside this screen. So `rennAnzahl` takes the minimum length over all six arrays. `.length` works whether an array holds strings or resource ids, so I don't need to know their element types. It costs nothing and means a swipe can only land on an index every view can show.

I considered wrapping around from the last race to the first. I'm not doing it, because a season has a clear order and jumping from the finale back to the opener without notice is confusing. At the ends the swipe is simply ignored and `onFling` returns false. I also considered starting a fresh `Strecke` activity per swipe, the way the tab handlers start activities and finish. That would flash the whole layout, re-inflate the tab bar and info bar, and fire the Flurry end-session in `onStop` for every race. Refreshing the existing views in place is lighter and keeps the active tab background as it is.

Take rennNummer 3 as an example. Today the screen shows entry 3 of every array, and a sideways swipe does nothing. With the change, a left swipe of about 150 dp at a normal flick speed passes both thresholds and the direction check. `wechsleRennen(1)` sets `Constants.rennNummer` to 4, and the title, map, track image, location, length and distance all switch to entry 4. Pressing back then opens `Renndaten` while the field still holds 4.

Now take rennNummer 0. A right swipe gives -1, which fails the lower bound, so nothing changes. A mostly vertical drag, say dx 130 dp and dy 200 dp, fails the horizontal-dominance check and is ignored too. The same goes for a slow sideways drag below the speed threshold. On the last race, where the index equals the count minus one, a left swipe is refused the same way.

Some things stay as they were. The initial fill still happens in onCreate, before the detector exists, and uses whatever index the caller set. `RennenLive` and `Renndaten` start this screen with plain intents, and those starts behave as before. `onClick`, `onStop` and `onBackPressed` are untouched. `gestureDetector` is created in onCreate, and touches are only dispatched once the window is showing, so it is never null in `dispatchTouchEvent`. The two new imports, `GestureDetector` and `MotionEvent`, are platform classes.

The header comment no longer fully holds once swiping can change the index. I'll add a sentence saying that a horizontal swipe steps to the previous or next race, stores it in `Constants.rennNummer` and stops at the first and last race. The inline comment about the shared index moves with the code into `zeigeRennen`, and so does the comment that the title shows the country.

A test should pin down several things. A left fling from a middle index increments `Constants.rennNummer` by one and updates all six views to the new entry. A right fling at index 0 and a left fling at the last valid index leave both the field and the views unchanged. A fling whose vertical travel exceeds its horizontal travel is ignored. A tap on a tab frame still opens the matching activity. If one array is deliberately shorter than the others, the last reachable index should be that array's last entry and not beyond.

@@ -2,15 +2,18 @@
  * Track detail screen for the race selected by Constants.rennNummer. It inflates the shared tab
  * bar and info bar and marks the Rennen tab as active. The title, world map, track image,
  * location, track length and race distance all come from separate Constants arrays read at that
- * one index, so every array needs an entry for it. Tab clicks open the matching activity and
- * finish this screen, and back leads to Renndaten.
+ * one index, so every array needs an entry for it. A horizontal swipe steps to the previous or
+ * next race, stores it in Constants.rennNummer and stops at the first and last race. Tab clicks
+ * open the matching activity and finish this screen, and back leads to Renndaten.
  */
 package de.welbefen.autohaus.amw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +35,13 @@
 	TextView RennOrt, streckenlaenge, renndistanz;
 	Intent intent;
 	WebView webView;
+	TextView titel;
+	GestureDetector gestureDetector;
+
+	// Minimum horizontal distance (dp) and speed (dp per second) of a swipe before it changes
+	// the race.
+	static final int SWIPE_MIN_DISTANZ = 100;
+	static final int SWIPE_MIN_GESCHWINDIGKEIT = 200;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,9 +58,7 @@
 		View viewC = inflater.inflate(R.layout.infoleiste, null);
 		currentLayout.addView(viewC);
 
-		TextView textView = (TextView) findViewById(R.id.titel);
-		// The title shows the country of the selected race.
-		textView.setText(Constants.rennLand[Constants.rennNummer]);
+		titel = (TextView) findViewById(R.id.titel);
 
 		tabbar_rennen = (FrameLayout) findViewById(R.id.tabbar_rennen);
 		tabbar_ergebnisse = (FrameLayout) findViewById(R.id.tabbar_ergebnisse);
@@ -69,15 +77,74 @@
 		WeltKarte = (ImageView) findViewById(R.id.WeltKarte);
 		StreckenBilder = (ImageView) findViewById(R.id.StreckenBilder);
 
+		RennOrt = (TextView) findViewById(R.id.RennOrt);
+		streckenlaenge = (TextView) findViewById(R.id.streckenlaenge);
+		renndistanz = (TextView) findViewById(R.id.renndistanz);
+
+		zeigeRennen();
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dichte = getResources().getDisplayMetrics().density;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANZ * dichte
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_GESCHWINDIGKEIT * dichte) {
+							return false;
+						}
+						// Swiping to the left shows the next race, to the right the previous one.
+						return wechsleRennen(dx < 0 ? 1 : -1);
+					}
+				});
+	}
+
+	private void zeigeRennen() {
+		int nummer = Constants.rennNummer;
+		// The title shows the country of the selected race.
+		titel.setText(Constants.rennLand[nummer]);
 		// All views use the same index. For example, with rennNummer 3, every image and text shows
 		// entry 3 of its array.
-		WeltKarte.setImageResource(Constants.Weltkarte[Constants.rennNummer]);
-		StreckenBilder
-				.setImageResource(Constants.streckenBilder[Constants.rennNummer]);
-		((TextView) findViewById(R.id.RennOrt)).setText(Constants.rennStrecke[Constants.rennNummer]);
-		((TextView) findViewById(R.id.streckenlaenge))
-				.setText(Constants.Streckenlänge[Constants.rennNummer]);
-		((TextView) findViewById(R.id.renndistanz)).setText(Constants.Renndistanz[Constants.rennNummer]);
+		WeltKarte.setImageResource(Constants.Weltkarte[nummer]);
+		StreckenBilder.setImageResource(Constants.streckenBilder[nummer]);
+		RennOrt.setText(Constants.rennStrecke[nummer]);
+		streckenlaenge.setText(Constants.Streckenlänge[nummer]);
+		renndistanz.setText(Constants.Renndistanz[nummer]);
+	}
+
+	// Only indexes that every array can show are reachable by swiping.
+	private int rennAnzahl() {
+		int anzahl = Math.min(Constants.rennLand.length,
+				Constants.Weltkarte.length);
+		anzahl = Math.min(anzahl, Constants.streckenBilder.length);
+		anzahl = Math.min(anzahl, Constants.rennStrecke.length);
+		anzahl = Math.min(anzahl, Constants.Streckenlänge.length);
+		anzahl = Math.min(anzahl, Constants.Renndistanz.length);
+		return anzahl;
+	}
+
+	private boolean wechsleRennen(int schritt) {
+		int neu = Constants.rennNummer + schritt;
+		if (neu < 0 || neu >= rennAnzahl()) {
+			return false;
+		}
+		Constants.rennNummer = neu;
+		zeigeRennen();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the swipe detector first, so a swipe works anywhere on the screen,
+		// while taps still reach the tab bar as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void onClick(View v) {
